When an image can't be loaded, the diagnostics mislead. A file that isn't an image yields null with no explanation, and a missing file is opened again and again before null comes back. An ordinary JPEG without EXIF data shows up in debug output as a crash trace, and some traces print even when Log.D is off. A failing close can also cost the second decode attempt.

Each failure should name its step, the file and the cause, only while Log.D is set. Hopeless files should be given up at once. Callers must still get null, 0 degrees or the unrotated bitmap, never a new exception.

The loading code deliberately hides failures from callers, which is reasonable for a helper that hands back a bitmap or nothing. The trouble is that it also hides them from whoever is debugging, or describes them badly. I want to keep the outward contract, null or a fallback value, and make the internal account of what went wrong accurate. So the work is about which failures are recognised, when the code gives up, and what gets printed.

The first weak point is the bounds pass. If the file can't be opened, the FileNotFoundException is caught, its trace is printed under Log.D, and the code simply carries on. The dimensions in options were never filled in, yet they go into the ratio calculation, and the pixel decode then opens the same path. That open fails as well, and the catch around it treats the failure as a reason to try a coarser sample size, which means a third open.

With a path that doesn't exist, the present lines go like this: outWidth and outHeight are still 0, the ratio is 0, sampleSize becomes 1, the second open throws, inSampleSize goes to 2, the third open throws, and null is returned. The last trace is printed whether or not Log.D is set. With the new lines the first open fails, one report names the step and the path, and null is returned from there. The caller's result is the same, reached after one open instead of three.

The second weak point is quieter. BitmapFactory.decodeStream doesn't throw for content it can't recognise; it returns null and leaves no usable dimensions. Take a 12-byte text file called photo.jpg. The bounds come back as -1 by -1, Math.min gives -1, and integer division by 600 gives 0, so sampleSize falls back to 1 and the pixel decode returns null without an exception. The only hint in debug output is a size line with negative numbers. I want that case stated outright, so non-positive bounds now produce a report and an immediate null. For this file the report says the content is not a supported image and gives photo.jpg (12 bytes).

Checking for width or height at or below zero covers both the untouched value and the decoder's -1. It can't reject a real picture, since any decodable image has at least one pixel each way. The ratio can then no longer be negative, and unread bounds no longer reach the fallback to 1, so the comment above that fallback has to drop both claims. A 3000x4000 image still gets 5 and a 1000x1500 one still gets 1.

The pixel decode can still return null even when the bounds were fine, for instance with a file cut short after its header. Nothing is said about that today. I collect the outcome in one place: after the stream is closed, a null bitmap leads to one final report, with the throwable from the second attempt if there is one and without a cause otherwise. That avoids separate checks after each decodeStream call and avoids reporting the same final failure twice.

I considered narrowing the retry to OutOfMemoryError, because a coarser sample size mainly helps with memory. I decide against it. Once the bounds have been read, the file has been opened and recognised, so the pointless retries for missing files are already gone. Narrowing further would change what happens for other throwables without making any message clearer. A failure at sample size 5 is still retried at 6, exactly as the comment there describes.

There is a real flaw inside that retry, though. Before reopening the file, it closes the used stream within the same try as the second decode. If that close throws an IOException, control jumps straight to the inner catch, bitmap is set to null, and the second attempt never takes place. A problem releasing the old stream shouldn't cost the user the picture. With a close that reports its failure and doesn't throw it, the retry goes ahead on the new stream.

The same close handling is written out in three finally blocks, each printing its IOException unconditionally. I put it into one private method that accepts a null stream, because an open that fails leaves nothing to close. If the reopen itself fails, the finally block closes the old stream a second time, just as it does now, and closing a FileInputStream twice is harmless.

Orientation reading has the opposite problem: it makes noise about something ordinary. The call chain fetches the ExifIFD0Directory and immediately asks it for a description. For a JPEG with no EXIF block the directory is null, so the code reaches its default of 0 by way of a NullPointerException, and debug output shows a trace that looks like a bug. I test the directory explicitly and print one line saying that there is no EXIF orientation and 0 degrees is used. A directory without the orientation tag already gives a null description, and it now gets the same line.

A non-JPEG file is different, since the metadata reader throws for it. I leave that to the existing catch, which still results in 0 degrees but now names the step and the file alongside the trace. I keep catching Throwable there: callers rely on getting a number, and the orientation is only a refinement of an otherwise usable picture.

The rotation failure branch prints a fixed line and discards the throwable, so an out-of-memory condition can't be told from a bad argument. I keep the line as it is and add the report after it, with the cause attached. The assignment that follows still hands back decoded, so nothing changes for the caller. Because this branch may well be running short of memory, every step description is a plain literal, and the message is only put together once Log.D is known to be set.

The shared reporting method prints the step, the path and the file's length, then the trace when there is a cause. The length is cheap and quickly separates an empty file from a damaged one. It has to tolerate a null File, because the orientation code catches the exception from opening null and returns 0 today, and the report mustn't throw in its place. The bounds pass catches only FileNotFoundException, so a null File still raises a NullPointerException there, and I leave that alone.

A test should pin down the results first: null for a missing path, null for a text file, null for an empty file, 0 degrees for a JPEG without EXIF, and a bitmap for a small valid image. With System.err captured and Log.D off, none of the failing cases should print anything; with it on, a missing file should give exactly one failure report naming the path, and the JPEG without EXIF should show no trace. The failing close is harder to provoke with real files, so I would check that path by reading, unless the test setup can substitute streams.

@@ -120,6 +120,8 @@
                 {
                     if (Log.D)
                         System.err.println("7#D \u521b\u5efa\u65b0\u56fe\u5931\u8d25\uff0c\u5185\u5b58\u6cc4\u9732!");
+                    // The line above is the same for every failure, so the actual cause is added.
+                    reportFailure("rotating the bitmap, keeping it unrotated", file, throwable);
                 }
                 bitmap = decoded;
             }
@@ -137,10 +139,20 @@
         try
         {
             in = new FileInputStream(file);
-            // A failure anywhere in this chain, such as a non-JPEG file or a missing EXIF IFD0
-            // directory, is caught below and leaves degrees at 0.
-            String orientation = JpegMetadataReader.readMetadata(in).getFirstDirectoryOfType(ExifIFD0Directory.class).getDescription(ExifIFD0Directory.TAG_ORIENTATION);
-            if (orientation != null)
+            // A file the reader can't parse, such as a non-JPEG one, throws here; that is caught
+            // below and leaves degrees at 0.
+            ExifIFD0Directory directory = JpegMetadataReader.readMetadata(in).getFirstDirectoryOfType(ExifIFD0Directory.class);
+            // A JPEG without EXIF data has no such directory. That is ordinary and not a failure,
+            // so degrees just stays 0.
+            String orientation = null;
+            if (directory != null)
+                orientation = directory.getDescription(ExifIFD0Directory.TAG_ORIENTATION);
+            if (orientation == null)
+            {
+                if (Log.D)
+                    System.err.println((new StringBuilder("ImageTools no EXIF orientation, using 0 degrees, file: ")).append(file).toString());
+            }
+            else
             {
                 // Takes the first run of one to three digits in the description, so text
                 // containing "90" yields 90, and text with no digits leaves 0.
@@ -155,17 +167,11 @@
         }
         catch (Throwable throwable)
         {
-            if (Log.D)
-                throwable.printStackTrace();
+            reportFailure("reading the EXIF orientation, using 0 degrees", file, throwable);
         }
         finally
         {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException ioexception) {
-                    ioexception.printStackTrace();
-                }
+            closeStream(in, file);
         }
         return degrees;
     }
@@ -185,24 +191,26 @@
             fileinputstream = new FileInputStream(file);
             BitmapFactory.decodeStream(fileinputstream, null, options);
         }catch (FileNotFoundException filenotfoundexception) {
-            if (Log.D)
-                filenotfoundexception.printStackTrace();
+            // A file that can't be opened here has no pixels to decode below either.
+            reportFailure("opening the file to read its bounds", file, filenotfoundexception);
+            return null;
         } finally {
-            if (fileinputstream != null)
-                try {
-                    fileinputstream.close();
-                } catch (IOException ioexception) {
-                    ioexception.printStackTrace();
-                }
+            closeStream(fileinputstream, file);
         }
         if (Log.D)
             System.err.println((new StringBuilder("2#\u539f\u56fe\u5bbd\u9ad8:w:")).append(options.outWidth).append("\th:").append(options.outHeight).toString());
+        // The decoder doesn't throw for content it can't recognise; it only leaves the bounds
+        // without usable values.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportFailure("reading the bounds, the content is not a supported image", file, null);
+            return null;
+        }
         // Integer division: a 3000x4000 image gives 3000/600 = 5, and a 1000x1500 image gives 1.
         int ratio = Math.min(options.outWidth, options.outHeight) / 600;
         int sampleSize;
         Bitmap bitmap;
-        // A ratio of 0 or below falls back to 1, meaning no subsampling. This happens when the
-        // shorter side is under 600 pixels or the bounds couldn't be read.
+        // A ratio of 0 falls back to 1, meaning no subsampling. This happens when the shorter
+        // side is under 600 pixels.
         if (ratio <= 0)
             sampleSize = 1;
         else
@@ -216,35 +224,33 @@
         options.inTempStorage = new byte[16384];
         options.inSampleSize = sampleSize;
         fileinputstream = null;
+        Throwable failure = null;
         try {
             fileinputstream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
         }catch (Throwable throwable) {
-            if (Log.D)
-                throwable.printStackTrace();
+            reportFailure("decoding the pixels, retrying with a coarser sample size", file, throwable);
             // Retry once with a coarser sample size
             try {
                 // For example, a failed decode at sample size 5 is retried at 6. The used stream
                 // is closed and a new one opened so the retry reads from the start of the file.
+                // A failing close is only reported, so it can't prevent the retry.
                 options.inSampleSize++;
-                if (fileinputstream != null)
-                    fileinputstream.close();
+                closeStream(fileinputstream, file);
                 fileinputstream = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
             }catch (Throwable throwable1) {
-                throwable1.printStackTrace();
+                failure = throwable1;
                 // A second failure gives null, which makes loadRotatedBitmap return null as well.
                 bitmap = null;
             }
         } finally {
             // Closes whichever stream is current, which is the retry's stream if one was opened.
-            if (fileinputstream != null)
-                try {
-                    fileinputstream.close();
-                } catch (IOException ioexception) {
-                    ioexception.printStackTrace();
-                }
-        }
+            closeStream(fileinputstream, file);
+        }
+        // Also reached without a throwable, when the decoder itself answers with null.
+        if (bitmap == null)
+            reportFailure("decoding the pixels, giving up", file, failure);
         return bitmap;
     }
 
@@ -254,5 +260,34 @@
      */
     private static int decodeCount = 0;
 
+    /** Closes the stream if it was opened; a failing close is reported, never thrown. */
+    private static void closeStream(FileInputStream in, File file)
+    {
+        if (in == null)
+            return;
+        try
+        {
+            in.close();
+        }
+        catch (IOException ioexception)
+        {
+            reportFailure("closing the file", file, ioexception);
+        }
+    }
+
+    /**
+     * Prints which step failed, for which file and why, but only while Log.D is set. The cause is
+     * null when a library call signals failure by its result and not by throwing.
+     */
+    private static void reportFailure(String step, File file, Throwable cause)
+    {
+        if (!Log.D)
+            return;
+        long length = file == null ? 0L : file.length();
+        System.err.println((new StringBuilder("ImageTools failed: ")).append(step).append(", file: ").append(file).append(" (").append(length).append(" bytes)").toString());
+        if (cause != null)
+            cause.printStackTrace();
+    }
+
 
 }
